The binding tests check that typing #{cart.items} into a tree's value binds its nodes "as a drop", but no test drops the server-side cart items on the tree. So nothing shows that the drop path and the typed path give the same nodes. A regression in either one would go unnoticed. Please add a case that drops "Server Side/cart/items" on tree1. It should check that the mediator's client-only message still appears and that the tree ends up exactly as it does when the value is typed. The two paths should be pinned to one expected result.

Three cases make up the suite today. The first drops client data on the data grid. The second drops server data on the grid, where it is prohibited, and then drops `cart` on the tree. The third types `#{cart.items}` into the tree's value field in the attributes view and checks the markup. The third test's name says that typing binds the nodes "as a drop", so it claims the two paths agree. Yet the only tree drop in the suite uses the `cart` node. That produces a single `treeNodeAttr` for `owner`. It never produces the `referenceName="items"` node or the `shop.Item` root that typing `#{cart.items}` gives.

The gap is concrete. Suppose the binding command provider handles a nested server-side list one way when called from the drop mediator and another way when the customizer handles a typed value. Every existing case would still pass. The claim in the third test's name is never actually compared against a drop.

I want one new case. It takes the page from `ClientDataTest.page()`, finds `Server Side/cart/items` in the page data model, and drops it on `Host.element(page, "tree1")`. The second test shows that a server-side drop on the tree opens the mediator's message dialog before the binding goes on. So the new case has to close that dialog. It also has to check that the text contains `Messages._UI_ODC_TOOLS_ODCDropActionMediator_Only_client_data_can_bind_to_Faces_Client_components__1`. The drop's return value must be null, as for the accepted `cart` drop.

The code already suggests two shortcuts I want to avoid. Copying the expected markup string into the new test would let the two literals drift apart over time, and that defeats the purpose. So the tree markup expected after binding `cart.items` becomes one static constant. The typed test and the new drop test both assert against it. The closing-dialog lambda, with its `StringBuilder` of label texts, is the second duplication. It would now appear twice. I move it into a small static helper. The helper registers the handler with `Dialogs.onNext` and returns the builder that the handler fills. The second test then uses that helper with the same comment it has today, and its assertions do not change.

Here is what the inputs give. Under the present code, typing `#{cart.items}` yields `<odc:tree id="tree1" value="#{cart}">` with an `owner` node of class `shop.Cart`. That node has id `treenodeattr1` and `referenceName="items"`, followed by a `Root` node of class `shop.Item` with id `treenodeattr2`. This is checked against an inline literal. Under the new code, the same source is checked against the shared constant, so that test asserts exactly what it did before. The new drop of `Server Side/cart/items` on tree1 must produce that same markup and show the client-only message. If instead the drop were treated like the `cart` drop, the page would hold only the `owner` node without `referenceName`. The `contains` check would then fail and report the whole source.

There are some edge cases in the helper. The lambda captures the builder, which is effectively final, so nothing changes about when the labels are read. The dialog is closed inside the handler exactly as before. The caller must register the handler before the drop, because the dialog probably blocks inside `PageData.drop`. Both uses keep that order. The new test also builds a fresh page through `ClientDataTest.page()`, so it does not depend on the order the tests run in. It does not call `ClientDataTest.newClientData`, because only server data is involved.

Nothing outside this class has to change. The helper and the constant are package-level statics, next to the existing `source` helper. The existing test names and all current assertions stay the same. The suite simply gains one case that ties the drop path to the typed path on the same expected markup.

@@ -26,6 +26,20 @@
 		return page.getStructuredDocument().get();
 	}
 
+	/** tree1 once its value is bound to the server side cart's items, whether dropped or typed. */
+	static final String TREE_BOUND_TO_CART_ITEMS = "<odc:tree id=\"tree1\" value=\"#{cart}\"><odc:treeNodeAttr attributeName=\"owner\" className=\"shop.Cart\""
+			+ " id=\"treenodeattr1\" referenceName=\"items\"></odc:treeNodeAttr><odc:treeNodeAttr nodeLabel=\"Root\" className=\"shop.Item\" id=\"treenodeattr2\"></odc:treeNodeAttr></odc:tree>";
+
+	/** Collects the label texts of the next dialog, then closes it. */
+	static StringBuilder shownOnNextDialog() {
+		StringBuilder shown = new StringBuilder();
+		Dialogs.onNext(shell -> {
+			for (Label label : AttributesViewTest.find(shell, Label.class)) shown.append(label.getText());
+			shell.close();
+		});
+		return shown;
+	}
+
 	@Test
 	public void clientDataDroppedOnADataGridBindsItAndMakesItsColumns() throws Exception {
 		IDOMModel page = ClientDataTest.page();
@@ -43,11 +57,7 @@
 		IPageDataModel model = PageData.model(page);
 		assertEquals(Messages.ODCDropActionMediator_Prohibit,
 				PageData.drop(page, Host.element(page, "grid1"), PageData.find(model, "Server Side/cart/items")));
-		StringBuilder shown = new StringBuilder();
-		Dialogs.onNext(shell -> { // the mediator's message on the drop, then the binding goes on
-			for (Label label : AttributesViewTest.find(shell, Label.class)) shown.append(label.getText());
-			shell.close();
-		});
+		StringBuilder shown = shownOnNextDialog(); // the mediator's message on the drop, then the binding goes on
 		assertNull(PageData.drop(page, Host.element(page, "tree1"), PageData.find(model, "cart")));
 		assertTrue(shown.toString(), shown.toString().contains(Messages._UI_ODC_TOOLS_ODCDropActionMediator_Only_client_data_can_bind_to_Faces_Client_components__1));
 		assertTrue(source(page), source(page).contains("<odc:dataGrid id=\"grid1\"></odc:dataGrid>\n<odc:tree id=\"tree1\" value=\"#{cart}\">"
@@ -60,7 +70,16 @@
 		Shell shell = Host.attributesView(page, Host.element(page, "tree1"), false).getContainer().getShell();
 		AttributesViewTest.enter(AttributesViewTest.text(shell, ""), "#{cart.items}");
 		shell.dispose();
-		assertTrue(source(page), source(page).contains("<odc:tree id=\"tree1\" value=\"#{cart}\"><odc:treeNodeAttr attributeName=\"owner\" className=\"shop.Cart\""
-				+ " id=\"treenodeattr1\" referenceName=\"items\"></odc:treeNodeAttr><odc:treeNodeAttr nodeLabel=\"Root\" className=\"shop.Item\" id=\"treenodeattr2\"></odc:treeNodeAttr></odc:tree>"));
+		assertTrue(source(page), source(page).contains(TREE_BOUND_TO_CART_ITEMS));
+	}
+
+	@Test
+	public void serverDataListDroppedOnATreeBindsItsNodesAsWhenTyped() throws Exception {
+		IDOMModel page = ClientDataTest.page();
+		IPageDataModel model = PageData.model(page);
+		StringBuilder shown = shownOnNextDialog(); // the mediator's message on the drop, then the binding goes on
+		assertNull(PageData.drop(page, Host.element(page, "tree1"), PageData.find(model, "Server Side/cart/items")));
+		assertTrue(shown.toString(), shown.toString().contains(Messages._UI_ODC_TOOLS_ODCDropActionMediator_Only_client_data_can_bind_to_Faces_Client_components__1));
+		assertTrue(source(page), source(page).contains(TREE_BOUND_TO_CART_ITEMS));
 	}
 }
